The register-flow screen test logs one class on one day and checks that month. It would still pass if a second registration replaced the first, moved it to the new day, or took over its time, because it never registers twice. Please cover a member who logs the same class on two different days of the month. Both entries must be on the server with their own date and time, the profile calendar must mark both days but not a day between them, and the later log must open its own details. Every existing check for the single day must stay.

The present test picks a single day, the 10th, or the 11th when today is the 10th, and sets it to 09:30 UTC. It registers Yoga for that day and reads the month from the calendar repository. It then expects datesWithInformation to hold exactly that one date and the flattened main parts to hold exactly one exercise. After that it opens the profile, waits for the cell to become TRAINING_DAY, and opens the log.

The gap is that everything happens once. A register flow that overwrites the previous entry, or moves it to the newly picked day, leaves exactly one dated entry after one registration, so it satisfies the single-item list and the single() call. The only way to tell adding from replacing is to register a second time and look at what is left of the first entry.

The second scenario should use the same class on both days. With two different classes, a flow that replaces an entry only when the name matches would go unnoticed. With Yoga on both days, the date is the only thing that separates the two entries, and the date is what this test is about.

The cause of the gap is partly the shape of the code. The day, the register steps, the month request, the profile lookup and the details checks all sit in one function and share locals such as yearMonth, dayOfMonth and row. A second scenario would have to copy most of that body. I prefer to turn the steps into private helpers in the same class, so that both tests walk the same screens and cannot drift apart.

One alternative is to extend the existing test with a second registration. I reject that because the single() check and the one-element date list are valuable as they stand: they say that one registration writes one exercise. Adding a second entry to the same test would force those checks to loosen. A separate test keeps them as strict as today and gives the two-day case its own name when it fails.

Choosing the days needs care, because the grid marks today as chosen. The new dayOfThisMonth takes a preferred day, an hour and a minute, and moves to the next day only when the preferred one is today. If today is 10 March 2025, the present code gives 11 March at 09:30, and dayOfThisMonth(10, 9, 30) gives the same. If today is 20 March 2025, the two-day test uses 10 March and 21 March.

The three preferred days are 10, 15 and 20, so even after moving by one they become at most 11, 16 and 21. They can never coincide, the day in between always stays in between, and all of them exist in every month. No day number below 10 is used, which also means that a cell showing a neighbouring month's first or last days is unlikely to carry the same number as one I look for.

The two entries also get different times, 09:30 and 12:15 UTC. If both were at 09:30, an entry that took its time from the other registration would look correct. For 10 and 20 March 2025 the expected pairs are Yoga with 2025-03-10T09:30:00Z and Yoga with 2025-03-20T12:15:00Z. I keep the second time near midday, so that a local time zone on the build machine rarely pushes it onto another calendar day.

The date strings can come straight from the Calendar with the tF conversion, which gives year, two-digit month and two-digit day. For 10 March 2025 the present template joins yearMonth and dayOfMonth into 2025-03-10, and tF yields the same text. The year-month prefix is then needed only for the bounds of the month request, so it moves next to that request.

On order, I register the earlier day first and expect datesWithInformation in date order. That holds whether the list follows insertion or date, though a newest-first list would break it, which is worth checking on the first run. For the exercises I sort the pairs by their date, since nothing here promises an order across workouts, and the comparison of the whole list still fails on a missing or an extra entry.

In the profile calendar, the test waits until both cells report TRAINING_DAY, because the month loads asynchronously. Only then does it look at the day in between and require that this day is not marked. Checking that day before the wait would prove nothing, since an empty grid marks no day at all. The cell is required to exist, so a lookup that finds nothing fails instead of passing quietly.

For the details page I open only the later day's log. Both logs read Yoga, so the name alone cannot show which one was opened, but the details check compares the date with the day passed in. If the calendar listed the earlier entry under the later day, the page would show 10/03/2025 where 20/03/2025 is expected. Opening the earlier log as well would mean scrolling the list back up to the month, and the single-day test already covers the 10th.

The helpers that work on the home screen need a type for it. FragmentActivity is enough, because they use its supportFragmentManager and the started-activity shadow, and it costs one import. The profile view must still be looked up afresh on each call, because the screen can be missing while its hosts load, so profile stays a function that returns null until every level is there. The row variable now belongs to two separate functions, so the second use declares its own.

With two tests in one class, each must start from a server with no logs, otherwise the single-entry checks would see the other test's days. ScreenTest probably sets that up for every test, but it has to be confirmed by running both together. The existing test should keep pinning one date, one exercise, the 09:30 time, the mark and the details. The new one pins that a second registration adds to the month and leaves the first entry untouched.

@@ -1,9 +1,11 @@
 /*
- * Walks a member through logging a centre class for a chosen day in the register flow, then checks
+ * Walks a member through logging a centre class in the register flow, for one chosen day or for
+ * each of two, then checks
  * the result on the server and in the profile calendar. The activity starts with the picked day's
  * millis. The flow moves from the kind screen to the class list inside its nav host, and
  * registering finishes the activity. The month is then read from the calendar repository. The home
- * screen's profile calendar must mark the day, and its log must open a details page with the same
+ * screen's profile calendar must mark every logged day, and a day's log must open a details page
+ * with the same
  * name and date.
  */
 package app.calendar
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.NavHostFragment
 import app.ScreenTest
@@ -46,16 +49,62 @@
 class RegisterLogScreenTest : ScreenTest() {
     @Test
     fun aClassLoggedForADayIsOnThatDayOnTheServerAndInTheProfileCalendar() {
+        val day = dayOfThisMonth(10, 9, 30)
+        registerYoga(day)
+
+        val calendar = monthOnServer(day)
+        // Exactly one day of the month has information: the picked one.
+        assertEquals(listOf("%tF".format(day)), calendar.datesWithInformation)
+        // Flattening workouts, sessions and main parts and taking single() asserts that the
+        // register wrote exactly one exercise.
+        val logged = calendar.workouts.flatMap { it.sessions }.flatMap { it.mainPart }.single()
+        // The date must keep the 09:30 UTC time the activity was started with.
+        assertEquals("Yoga" to "%tFT09:30:00Z".format(day), logged.exercise to logged.dateValidation)
+
+        // The member sees it in the profile's calendar tab: the day is marked, and its log opens the details.
+        val home = openProfileCalendar()
+        // The cell's state must become TRAINING_DAY once the month has loaded.
+        waitFor { cell(home, day)?.eventState == DayState.TRAINING_DAY }
+        assertLogOpensDetails(home, day)
+    }
+
+    @Test
+    fun theSameClassLoggedForTwoDaysIsOnBothOfThemAndNotBetween() {
+        // The times differ too, so that neither entry can pass for the other.
+        val earlier = dayOfThisMonth(10, 9, 30)
+        val later = dayOfThisMonth(20, 12, 15)
+        registerYoga(earlier)
+        registerYoga(later)
+
+        // The second registration adds to the month and leaves the first entry as it was.
+        val calendar = monthOnServer(later)
+        assertEquals(listOf("%tF".format(earlier), "%tF".format(later)), calendar.datesWithInformation)
+        val logged = calendar.workouts.flatMap { it.sessions }.flatMap { it.mainPart }.map { it.exercise to it.dateValidation }
+        assertEquals(
+            listOf("Yoga" to "%tFT09:30:00Z".format(earlier), "Yoga" to "%tFT12:15:00Z".format(later)),
+            logged.sortedBy { it.second }
+        )
+
+        val home = openProfileCalendar()
+        waitFor { listOf(earlier, later).all { cell(home, it)?.eventState == DayState.TRAINING_DAY } }
+        // The marks have loaded by now, so a day without a log must be seen to have none.
+        assertFalse(cell(home, dayOfThisMonth(15, 9, 30))!!.eventState == DayState.TRAINING_DAY)
+        // Both logs are named Yoga: the date on the details page tells which one was opened.
+        assertLogOpensDetails(home, later)
+    }
+
+    /** The [preferred] day of this month at [hour]:[minute] UTC, or the day after it when [preferred] is today. */
+    private fun dayOfThisMonth(preferred: Int, hour: Int, minute: Int): Calendar {
         // A day of this month (the one the profile's calendar opens on), not today, which the grid marks as chosen.
         val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // The day is the 10th, or the 11th when today is the 10th. It is therefore never today and
-        // always two digits, so the date strings below need no zero padding.
-        val dayOfMonth = if (now[Calendar.DAY_OF_MONTH] == 10) 11 else 10
-        // clear() drops every field of the current time, so the millis are exactly 09:30:00 UTC on
-        // that day, the time the logged entry must carry.
-        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(now[Calendar.YEAR], now[Calendar.MONTH], dayOfMonth, 9, 30) }
-        // Year and two-digit month, the prefix of every date string the test builds.
-        val yearMonth = "%tY-%<tm".format(day)
+        val dayOfMonth = if (now[Calendar.DAY_OF_MONTH] == preferred) preferred + 1 else preferred
+        // clear() drops every field of the current time, so the millis are exactly the given minute
+        // on that day, the time the logged entry must carry.
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(now[Calendar.YEAR], now[Calendar.MONTH], dayOfMonth, hour, minute) }
+    }
+
+    /** Logs Yoga for [day] through the register screens and returns once they have finished. */
+    private fun registerYoga(day: Calendar) {
         // As the profile's calendar opens it for the day picked there.
         val intent = Intent(RuntimeEnvironment.getApplication(), RegisterLogsInCalendarActivity::class.java)
             .putExtras(NavToRegisterLogActivity(day.timeInMillis).arguments)
@@ -97,48 +146,57 @@
 
         // The server is read only after registering has finished the activity.
         waitFor { activity.isFinishing }
+    }
+
+    /** The whole month of [day], read through the calendar repository. */
+    private fun monthOnServer(day: Calendar): WorkoutsCalendar {
+        // Year and two-digit month, the prefix of both ends of the month.
+        val yearMonth = "%tY-%<tm".format(day)
         // The month runs from the first at 00:00:00Z to the last day, taken from getActualMaximum,
         // at 23:59:59Z. For a 31-day month the end ends in -31T23:59:59Z.
         val month = runBlocking {
             GlobalContext.get().get<CalendarRepository>()
                 .getWorkoutsCalendar("$yearMonth-01T00:00:00Z", "$yearMonth-${day.getActualMaximum(Calendar.DAY_OF_MONTH)}T23:59:59Z")
         }
-        val calendar = (month as Result.Success<WorkoutsCalendar>).data
-        // Exactly one day of the month has information: the picked one.
-        assertEquals(listOf("$yearMonth-$dayOfMonth"), calendar.datesWithInformation)
-        // Flattening workouts, sessions and main parts and taking single() asserts that the
-        // register wrote exactly one exercise.
-        val logged = calendar.workouts.flatMap { it.sessions }.flatMap { it.mainPart }.single()
-        // The date must keep the 09:30 UTC time the activity was started with.
-        assertEquals("Yoga" to "$yearMonth-${dayOfMonth}T09:30:00Z", logged.exercise to logged.dateValidation)
-
-        // The member sees it in the profile's calendar tab: the day is marked, and its log opens the details.
-        val home = openHome(R.id.action_profile)
+        return (month as Result.Success<WorkoutsCalendar>).data
+    }
+
+    private fun profile(home: FragmentActivity): View? {
         val tabs = home.supportFragmentManager.findFragmentById(R.id.home_nav_fragment) as NavHostFragment
         // The profile screen sits two hosts deep. The home host's current fragment holds
         // nav_host_profile, and that host's current fragment's view is returned, or null while any
         // level is missing.
-        fun profile() = (tabs.childFragmentManager.primaryNavigationFragment?.childFragmentManager
+        return (tabs.childFragmentManager.primaryNavigationFragment?.childFragmentManager
             ?.findFragmentById(R.id.nav_host_profile) as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment?.view
-        waitFor { profile() != null }
+    }
+
+    /** Opens the home screen on the profile's calendar tab. */
+    private fun openProfileCalendar(): FragmentActivity {
+        val home = openHome(R.id.action_profile)
+        waitFor { profile(home) != null }
         // Tab 1 of the profile is its calendar.
-        profile()!!.findViewById<TabLayout>(R.id.tab_layout_main_profile).getTabAt(1)!!.select()
-        // Cells are matched on their shown day-number text, so hidden cells with the same number
-        // are skipped.
-        fun cell() = views(profile()!!).filterIsInstance<CalendarDayView>().firstOrNull { it.isShown && it.dayNumberView.text == "$dayOfMonth" }
-        // The cell's state must become TRAINING_DAY once the month has loaded.
-        waitFor { cell()?.eventState == DayState.TRAINING_DAY }
-        cell()!!.performClick()
-        fun log() = views(profile()!!).firstOrNull { it is TextView && it.text.toString() == "Yoga" && it.isShown }
+        profile(home)!!.findViewById<TabLayout>(R.id.tab_layout_main_profile).getTabAt(1)!!.select()
+        return home
+    }
+
+    // Cells are matched on their shown day-number text, so hidden cells with the same number
+    // are skipped.
+    private fun cell(home: FragmentActivity, day: Calendar) = views(profile(home)!!).filterIsInstance<CalendarDayView>()
+        .firstOrNull { it.isShown && it.dayNumberView.text == "${day[Calendar.DAY_OF_MONTH]}" }
+
+    /** Picks [day] in the profile's calendar and opens its Yoga log, whose details page must show that log. */
+    private fun assertLogOpensDetails(home: FragmentActivity, day: Calendar) {
+        cell(home, day)!!.performClick()
+        fun log() = views(profile(home)!!).firstOrNull { it is TextView && it.text.toString() == "Yoga" && it.isShown }
         // The day's logs are under the month: the user scrolls down to them.
         waitFor {
             val found = log() != null
             // Scrolls recycler_workouts by 150 pixels per failed check until the Yoga log is on
             // screen.
-            if (!found) profile()!!.findViewById<RecyclerView>(R.id.recycler_workouts).scrollBy(0, 150)
+            if (!found) profile(home)!!.findViewById<RecyclerView>(R.id.recycler_workouts).scrollBy(0, 150)
             found
         }
-        row = log()!!
+        var row = log()!!
         // Climbs to the RecyclerView's direct child, the item view that takes the click.
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
